When a certificate has no subject-key-identifier extension, a key-id based identifier only matches if the key id is the full 20-byte SHA-1 hash of the certificate's encoded public key info. Some issuers and recipient infos use the short 8-byte key id instead: the type bits 0100 followed by the low 60 bits of that same hash. Today such an identifier never matches, so the certificate cannot be found even though it is the right one. Matching should accept the 8-byte short form as well as the full hash in this fallback case. Matching against an extension that is present, and matching by serial, should stay as they are.

Today `matches` has three paths. If a serial is set, only issuer and serial are compared. If not, and the holder carries a subject-key-identifier extension, the stored `subjectKeyId` is compared byte for byte with the parsed key identifier. If the extension is absent, the method computes a SHA-1 over the DER encoding of `subjectPublicKeyInfo` inline and compares `keyId` with the 20-byte result using `Arrays.equals`.

That last comparison only works when the key id is the full hash. A common compact layout takes the same hash, keeps its last eight bytes, and overwrites the top four bits of the first of those bytes with the type bits 0100. Its layout is that of the second method RFC 5280 gives for deriving key identifiers, though RFC 5280 hashes only the subjectPublicKey bit string rather than the whole encoded public key info. An identifier built from such an 8-byte value has length 8, so `Arrays.equals` against a 20-byte array is always false. When the certificate lacks the extension, the lookup fails silently, even though the certificate's own public key gives exactly that value.

The fix is to compute the hash once and accept either form: the full 20 bytes as today, or the 8-byte short form derived from the same 20 bytes. I derive the short form from the digest the class already computes, over the encoded public key info, rather than adding a second digest over a different input. That keeps the two forms consistent with each other and with the existing fallback. It also means I am not changing what "the hash of this key" means for this class, which existing identifiers may depend on.

The inline digest block is long, and bolting a second comparison onto its end would make the fallback branch harder to follow. I move the hashing into a private static helper, `publicKeyHash`, which takes the `PublicKeyInfo` and returns the 20-byte hash. The digest steps stay the same: byte-wise alignment, whole-word feeding, tail bytes, the 0x80 padding byte, the block flush when `wordOffset` passes 14, the length in words 14 and 15, and the big-endian output. Only the indentation and the way the result leaves the code change. A second small helper, `shortKeyId`, copies the last eight bytes with `Arrays.copyOfRange` and rewrites the first byte as `(b & 0x0F) | 0x40`. Two private constants, `SHORT_KEY_ID_LENGTH` (8) and `SHORT_KEY_ID_TYPE` (0x40), name those numbers instead of leaving bare literals in both places.

The encoding-failure case needs care. Right now, when `getEncoded("DER")` throws an `IOException`, the code replaces the hash with an empty array and returns `Arrays.equals(keyId, hash)`. So only an empty key id matches a certificate whose key cannot be encoded. I keep that behaviour exactly: the helper returns `new byte[0]` on failure, the caller first tests `Arrays.equals(keyId, hash)`, and an empty key id still matches. The short-form check then requires `hash.length == 20` as well as `keyId.length == SHORT_KEY_ID_LENGTH`. That stops an 8-byte key id from being compared with a short form cut out of an empty array, where `copyOfRange` with a negative start would throw. With that guard, a failed encoding can never produce a short-form match or an exception.

I considered making the short form opt-in through a constructor flag. That would put a fourth field into `equals` and `hashCode`, and every caller would have to know about it. The risk it guards against is small: an 8-byte key id can only newly match if it equals the type-tagged low 60 bits of this particular certificate's key hash. No key id that matched before stops matching. The 20-byte comparison runs first and is unchanged, and both the extension path and the serial path are left alone. So I make the extra acceptance unconditional and describe it in the class comment.

I also considered applying the short form when the extension is present, for example by computing the hash anyway when the parsed identifier differs. I decide against it. If a certificate states its own key identifier, that stated value is authoritative, and today that path deliberately computes no hash at all. Bringing the digest into it would change results for certificates whose extension value differs from both forms of the hash, and would add hashing cost to the common path. The comment above the extension comparison stays true as written.

Here is an example. Suppose a certificate without the extension hashes to a 20-byte value whose last eight bytes are 9A 12 34 56 78 9A BC DE. An identifier with no serial and key id 4A 12 34 56 78 9A BC DE currently returns false, because it is 8 bytes against 20. With the new lines, the full comparison still fails, the length and hash-length checks pass, and `shortKeyId` yields 4A 12 34 56 78 9A BC DE: 0x9A masked with 0x0F gives 0x0A, and OR with 0x40 gives 0x4A. The result is true. An identifier holding the full 20-byte hash returns true under both the old and the new code.

A counter-example should stay false. Take the 8-byte key id 9A 12 34 56 78 9A BC DE, which is the raw last eight bytes without the type bits. Its first byte differs from the derived 0x4A, so it does not match, which is what I want. Likewise, an 8-byte key id that does carry the type bits but belongs to a different key fails on its remaining bits.

The class header comment currently says the SHA-1 hash is "computed inline", and it mentions only the full hash as the fallback. Both statements become false. I rewrite that sentence to name the 8-byte short form, with its 0100 type bits and low 60 bits, and to say that the hash is computed by a private helper. The comment about failed encoding moves with the code into the helper's description and keeps its meaning: only an empty key id matches.

Inside the helper, the original local `hash` was reassigned to an empty array in the catch block before returning. Now the catch block simply returns `new byte[0]`, and the final `digest.reset()` followed by `return hash` replaces the final comparison. The step-by-step comments on alignment, word feeding, padding and length placement stay attached to the same statements. The example in the tail-bytes comment, where 10 aligned bytes give two words and 2 tail bytes, is still accurate because the loop bounds are unchanged.

No new imports are needed. `Arrays` is already imported, and `copyOfRange` is in the standard library. `Sha1Digest`, `IntPacking` and `PublicKeyInfo` are used the same way they are now, only from a static method instead of from inside `matches`. The digest is still freshly constructed for each call, so sharing and thread safety are unchanged.

A test should pin down four cases on a certificate without the extension: a full 20-byte key id matches; the correctly type-tagged 8-byte short form matches; the same eight bytes without the type bits do not match; and an 8-byte key id built from a different key does not match. It should also check that, on a certificate that has the extension, an 8-byte short form derived from the key hash does not match unless it equals the extension value, so the extension path keeps its direct comparison. Finally, an identifier with a serial set should keep ignoring the key id entirely.

@@ -2,8 +2,10 @@
  * Identifies a certificate either by issuer plus serial number or by subject key identifier, and
  * tests whether a certificate holder matches. When a serial is set, matching uses only issuer and
  * serial. Otherwise the key id is compared with the holder's subject-key-identifier extension or,
- * when that extension is absent, with a SHA-1 hash of the DER-encoded public key info computed
- * inline. equals and hashCode cover all three fields.
+ * when that extension is absent, with a SHA-1 hash of the DER-encoded public key info computed by
+ * a private helper. In that fallback the key id may be either the full 20-byte hash or its 8-byte
+ * short form: the type bits 0100 followed by the low 60 bits of the same hash. equals and hashCode
+ * cover all three fields.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
    public final DistinguishedName issuer;
    public final BigInteger serialNumber;
    public final byte[] subjectKeyId;
+
+   // Length of the short key id form and the type bits carried in the top of its first byte.
+   private static final int SHORT_KEY_ID_LENGTH = 8;
+   private static final int SHORT_KEY_ID_TYPE = 0x40;
 
    public CertificateIdentifier(DistinguishedName issuer, BigInteger serialNumber, byte[] subjectKeyId) {
       this.issuer = issuer;
@@ -94,75 +100,16 @@
             }
 
             if (extension == null) {
-               // without the extension, the key id is the SHA-1 of the encoded public key info
-               PublicKeyInfo publicKeyInfo = holder.certificate.tbsCertificate.subjectPublicKeyInfo;
-               Sha1Digest digest = new Sha1Digest();
-               digest.buffer = new byte[4];
-               digest.bufferOffset = 0;
-               digest.words = new int[80];
-               digest.reset();
-               byte[] hash = new byte[20];
-               byte[] encoded;
-               try {
-                  encoded = publicKeyInfo.getEncoded("DER");
-               } catch (IOException e) {
-                  // If encoding fails the hash is empty, so only an empty key id matches.
-                  hash = new byte[0];
-                  return Arrays.equals(keyId, hash);
+               // without the extension, the key id is derived from the SHA-1 of the encoded public
+               // key info, either as the full 20-byte hash or as its 8-byte short form
+               byte[] hash = publicKeyHash(holder.certificate.tbsCertificate.subjectPublicKeyInfo);
+               if (Arrays.equals(keyId, hash)) {
+                  return true;
                }
 
-               int length = encoded.length;
-               int offset = 0;
-               // Feeds single bytes until the digest's partial-word buffer is empty, so the word
-               // loop below starts on a word boundary.
-               for (; digest.bufferOffset != 0 && length > 0; length--) {
-                  digest.update(encoded[offset]);
-                  offset++;
-               }
-
-               // Whole 4-byte words go straight to the digest; the strict comparison leaves 1 to 4
-               // tail bytes for the byte loop, e.g. 10 aligned bytes give two words and 2 tail
-               // bytes, 8 bytes give one word and 4 tail bytes.
-               while (length > 4) {
-                  digest.processWord(offset, encoded);
-                  offset += 4;
-                  length -= 4;
-                  digest.byteCount += 4L;
-               }
-
-               for (; length > 0; length--) {
-                  digest.update(encoded[offset]);
-                  offset++;
-               }
-
-               // The bit length is taken before padding is added, because SHA-1 padding must
-               // record the original message length.
-               long bitLength = digest.byteCount << 3;
-               // SHA-1 padding starts with a single 1 bit (0x80), then zero bytes up to the next
-               // word boundary.
-               digest.update((byte) -128);
-               while (digest.bufferOffset != 0) {
-                  digest.update((byte) 0);
-               }
-
-               // Words 14 and 15 must hold the 64-bit length, so if the padding already reaches
-               // past word 14 this block is flushed and the length goes into a fresh one.
-               if (digest.wordOffset > 14) {
-                  digest.processBlock();
-               }
-
-               int[] words = digest.words;
-               words[14] = (int) (bitLength >>> 32);
-               words[15] = (int) bitLength;
-               digest.processBlock();
-               // The five state words are written big-endian into the 20-byte digest.
-               IntPacking.toBigEndian(digest.h1, 0, hash);
-               IntPacking.toBigEndian(digest.h2, 4, hash);
-               IntPacking.toBigEndian(digest.h3, 8, hash);
-               IntPacking.toBigEndian(digest.h4, 12, hash);
-               IntPacking.toBigEndian(digest.h5, 16, hash);
-               digest.reset();
-               return Arrays.equals(keyId, hash);
+               // An empty hash means encoding failed, so no short form can be derived from it.
+               return keyId.length == SHORT_KEY_ID_LENGTH && hash.length == 20
+                       && Arrays.equals(keyId, shortKeyId(hash));
             }
 
             // When the extension is present, its parsed key identifier is compared directly and no
@@ -173,4 +120,82 @@
 
       return false;
    }
+
+   // Computes the SHA-1 of the DER-encoded public key info. If encoding fails the hash is empty,
+   // so only an empty key id matches.
+   private static byte[] publicKeyHash(PublicKeyInfo publicKeyInfo) {
+      Sha1Digest digest = new Sha1Digest();
+      digest.buffer = new byte[4];
+      digest.bufferOffset = 0;
+      digest.words = new int[80];
+      digest.reset();
+      byte[] hash = new byte[20];
+      byte[] encoded;
+      try {
+         encoded = publicKeyInfo.getEncoded("DER");
+      } catch (IOException e) {
+         return new byte[0];
+      }
+
+      int length = encoded.length;
+      int offset = 0;
+      // Feeds single bytes until the digest's partial-word buffer is empty, so the word
+      // loop below starts on a word boundary.
+      for (; digest.bufferOffset != 0 && length > 0; length--) {
+         digest.update(encoded[offset]);
+         offset++;
+      }
+
+      // Whole 4-byte words go straight to the digest; the strict comparison leaves 1 to 4
+      // tail bytes for the byte loop, e.g. 10 aligned bytes give two words and 2 tail
+      // bytes, 8 bytes give one word and 4 tail bytes.
+      while (length > 4) {
+         digest.processWord(offset, encoded);
+         offset += 4;
+         length -= 4;
+         digest.byteCount += 4L;
+      }
+
+      for (; length > 0; length--) {
+         digest.update(encoded[offset]);
+         offset++;
+      }
+
+      // The bit length is taken before padding is added, because SHA-1 padding must
+      // record the original message length.
+      long bitLength = digest.byteCount << 3;
+      // SHA-1 padding starts with a single 1 bit (0x80), then zero bytes up to the next
+      // word boundary.
+      digest.update((byte) -128);
+      while (digest.bufferOffset != 0) {
+         digest.update((byte) 0);
+      }
+
+      // Words 14 and 15 must hold the 64-bit length, so if the padding already reaches
+      // past word 14 this block is flushed and the length goes into a fresh one.
+      if (digest.wordOffset > 14) {
+         digest.processBlock();
+      }
+
+      int[] words = digest.words;
+      words[14] = (int) (bitLength >>> 32);
+      words[15] = (int) bitLength;
+      digest.processBlock();
+      // The five state words are written big-endian into the 20-byte digest.
+      IntPacking.toBigEndian(digest.h1, 0, hash);
+      IntPacking.toBigEndian(digest.h2, 4, hash);
+      IntPacking.toBigEndian(digest.h3, 8, hash);
+      IntPacking.toBigEndian(digest.h4, 12, hash);
+      IntPacking.toBigEndian(digest.h5, 16, hash);
+      digest.reset();
+      return hash;
+   }
+
+   // Builds the short key id: the last eight bytes of the hash, with the top four bits of the
+   // first byte replaced by the type bits 0100.
+   private static byte[] shortKeyId(byte[] hash) {
+      byte[] shortId = Arrays.copyOfRange(hash, hash.length - SHORT_KEY_ID_LENGTH, hash.length);
+      shortId[0] = (byte) ((shortId[0] & 0x0F) | SHORT_KEY_ID_TYPE);
+      return shortId;
+   }
 }
